The launch screen always waits the full five seconds before leaving, even when a player answered the first broadcast within a second. The periodic broadcast stops as soon as a player is in the list, but the screen still sits on the spinner until the fixed five-second check runs. People with a player on the network should reach the player list soon after it answers, with a short pause so other players on the network can still reply. When nothing answers, the screen should still give up after five seconds and show the no-player screen as it does today.

The search is started by RESCAN_MSG in LaunchMsgHandler. When Wi-Fi is enabled or enabling and no search is running, the handler sets DataManager.isSearchingPlayer and builds a Timer whose task runs at once and then every 1000 ms. While DataManager.mPlayerList is empty, each tick closes UdpBroadcast.s and calls sendUdpBroadcast. Once the list holds something, the tick cancels the timer. Separately, a new Handler posts a Runnable delayed by 5*1000 ms, and that Runnable alone decides where to go: NoPlayerActivity if the list is empty, PlayerActivity plus finish() otherwise.

The weakness is that finding a player does nothing but stop the broadcasts. The only thing that moves the user on is the five-second Runnable, so a player that answers the first broadcast still leaves the user looking at the spinner for about four more seconds. The timer already detects the moment a player shows up, but it has no way to tell the main thread, because the timeout Runnable is anonymous and posted on a throwaway Handler that nothing keeps a reference to.

I want two ways for a search to end, both landing in one place on the main thread: an early end shortly after the first player answers, and the existing five-second timeout. I will move the ending logic out of the inline Runnable into a private method, finishPlayerSearch, and the setup into startPlayerSearch, so the RESCAN_MSG case becomes a short check of isSearchingPlayer that calls the setup method. The body of both outcome branches stays as it is: the same stopService calls, the same startActivity targets, finish() only on the found path, and progressBarLaunch hidden and UdpBroadcast.s closed only on the no-player path.

For signalling I will use messages on LaunchMsgHandler rather than a separate Handler and Runnable. Two private message codes, PLAYER_FOUND_MSG and SEARCH_TIMEOUT_MSG, get their own values (2 and 3) so they cannot collide with RESCAN_MSG and START_FEEDBACK_ACTIVITY_MSG, which other classes send. The timeout becomes a delayed SEARCH_TIMEOUT_MSG. When a tick sees a non-empty list, it cancels its timer as before and sends a delayed PLAYER_FOUND_MSG from the Timer thread, which Handler allows. Because both messages go to the same handler, finishing can drop whichever one is still pending with removeMessages. A posted Runnable would need its reference kept around just to be removed.

Why wait at all after the first answer instead of jumping at once? Today, replies that arrive after the timer stops but before the five-second mark still end up in the list, because the found path only calls stopService for LoginService at the five-second point. If I left on the very first tick that sees a player, a second player answering a few hundred milliseconds later would probably be lost when LoginService is stopped. A settle delay, PLAYER_SETTLE_MS of 1000 ms, keeps a window open for those replies and still cuts the wait noticeably. I will also turn the bare 1000 and 5*1000 into named constants next to it, so the three timings sit together.

Stale messages need care. A tick running when the timeout fires may already be past its isEmpty check and may still send PLAYER_FOUND_MSG after finishPlayerSearch has cancelled the timer. Without a guard, that late message would run the ending a second time and start PlayerActivity twice. The same kind of leftover could also reach a later search started by another RESCAN_MSG. So every ending message carries the Timer of the search that sent it in msg.obj. The activity keeps the current search's timer in mSearchTimer, and finishPlayerSearch sets it to null. The handler acts only when msg.obj is non-null and identical to mSearchTimer, and anything else is logged and ignored. That one identity check covers both the repeat after finishing and messages from an earlier search.

The handler instance also matters. mLaunchMsgHandler is static and replaced on every onCreate, so I capture it in a final local when the search starts and send both messages through that local. finishPlayerSearch takes the handler as a parameter, and the switch passes this, so removeMessages works on the queue that actually holds the pending message.

Take a player that answers the broadcast sent at 0 ms. Today the tick at 1000 ms sees the list non-empty and cancels the timer, and nothing else happens until 5000 ms, when the Runnable opens PlayerActivity. With the change, the same tick sends PLAYER_FOUND_MSG delayed by 1000 ms, so at about 2000 ms finishPlayerSearch removes the pending SEARCH_TIMEOUT_MSG, sets isSearchingPlayer to false, stops LoginService and opens PlayerActivity, three seconds earlier.

Now take a network with no player. Ticks at 0, 1000, 2000, 3000 and 4000 ms broadcast. At 5000 ms SEARCH_TIMEOUT_MSG arrives with the current timer, the list is empty, so the timer is cancelled, the socket closed, the progress bar hidden, LoginService stopped and NoPlayerActivity started, just as the Runnable does today. The user sees no difference there.

A player that answers late is the boundary case. If it first shows up on the 4000 ms tick, PLAYER_FOUND_MSG is due at 5000 ms, the same moment as the timeout. Whichever message the looper runs first, the other is removed and the list is non-empty, so the user reaches PlayerActivity either way. If the reply arrives after the last tick has already checked, the timeout finds the list non-empty and takes the found path, which is today's behaviour.

Flag handling stays as it was. isSearchingPlayer is set in the setup and cleared in the single ending method on both paths, so a RESCAN_MSG during a search still starts no second search. The no-Wi-Fi branch is untouched and still leaves the flag alone. The order inside the branches shifts slightly, because the timer is cancelled and the flag cleared before the branch instead of inside it. All of that runs on the main thread before any activity starts, so nobody can observe the difference.

There are comments to fix. The file header says it opens PlayerActivity or NoPlayerActivity after five seconds, which stops being true for the found case. The comment on the public message codes says only RESCAN_MSG has a case, which needs to say that only RESCAN_MSG has a case among the public codes. The comment by the isSearchingPlayer check refers to "both branches of the five-second check". I will rewrite all three, and keep the comment about NoPlayerActivity staying on the back stack next to that branch in its new home.

Nothing outside the class has to change. RESCAN_MSG and START_FEEDBACK_ACTIVITY_MSG keep their values, so the dialog class that sends RESCAN_MSG through the static handler keeps working, and callerActivityTag and onBackPressed are not touched. The new codes and constants are private.

A test should pin down that with a fake player added to DataManager.mPlayerList before the second tick, PlayerActivity is started once after the looper advances about two seconds, and no NoPlayerActivity follows at the five-second mark. With an empty list, NoPlayerActivity should start only at five seconds. A PLAYER_FOUND_MSG whose obj is a different Timer should start nothing, and after a search ends isSearchingPlayer should be false in both cases.

@@ -4,7 +4,8 @@
  * later launches show the launch page. needCheckVersion is copied from the same preferences into
  * DataManager. A search starts on RESCAN_MSG, sent from onResume on the launch page or when the
  * guide comes to rest on its last page. With Wi-Fi on, the search broadcasts once a second until a
- * player appears. After five seconds it opens PlayerActivity or NoPlayerActivity.
+ * player appears. About a second after the first answer it opens PlayerActivity; if nobody answers
+ * within five seconds it opens NoPlayerActivity.
  * DataManager.isSearchingPlayer keeps two searches from overlapping.
  */
 package com.oppo.remotecontrol.home;
@@ -49,13 +50,27 @@
 	private RelativeLayout rl;
 
 	/**
-	 * Only RESCAN_MSG has a case in LaunchMsgHandler; START_FEEDBACK_ACTIVITY_MSG falls to default
-	 * and does nothing.
+	 * Of the public codes only RESCAN_MSG has a case in LaunchMsgHandler;
+	 * START_FEEDBACK_ACTIVITY_MSG falls to default and does nothing.
 	 */
 	public static final int RESCAN_MSG = 0;
 	public static final int START_FEEDBACK_ACTIVITY_MSG = 1;
 
 	/**
+	 * End a running search. Both carry the Timer of the search that sent them in obj, so a
+	 * message left over from a finished or earlier search is ignored.
+	 */
+	private static final int PLAYER_FOUND_MSG = 2;
+	private static final int SEARCH_TIMEOUT_MSG = 3;
+
+	/** Time between broadcasts while no player has answered. */
+	private static final long SEARCH_INTERVAL_MS = 1000;
+	/** A search with no answer ends after this long. */
+	private static final long SEARCH_TIMEOUT_MS = 5 * 1000;
+	/** Wait after the first answer, so other players can still reply before the list opens. */
+	private static final long PLAYER_SETTLE_MS = 1000;
+
+	/**
 	 * Replaced on every onCreate; the pager listener and onResume post through it.
 	 */
 	public static LaunchMsgHandler mLaunchMsgHandler;
@@ -85,6 +100,12 @@
 	 * search; on the guide path the pager starts it instead.
 	 */
 	private boolean isLaunchPage;
+
+	/**
+	 * Timer of the running search, or null when no search runs. Ending messages are matched
+	 * against it.
+	 */
+	private Timer mSearchTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,74 +207,12 @@
 							DataManager.mPlayerList.clear();
 							DataManager.playerIndex = 0;
 						}
-						// A second RESCAN_MSG while a search runs only logs. Both branches of the
-						// five-second check below set the flag back to false.
+						// A second RESCAN_MSG while a search runs only logs. finishPlayerSearch
+						// sets the flag back to false whichever way the search ends.
 						if (DataManager.isSearchingPlayer) {
 							Log.i(TAG, "isSearchingPlayer");
 						} else {
-							DataManager.isSearchingPlayer = true;
-							Log.i(TAG, "SearchingPlayer start");
-							// The Timer thread fires at once and then every 1000 ms. Each tick
-							// closes the shared UDP socket and runs sendUdpBroadcast again. The
-							// timer cancels itself as soon as the list holds a player, so over the
-							// five-second window it sends about five broadcasts at most.
-							final Timer updatetimer = new Timer();
-							TimerTask task = new TimerTask() {
-								@Override
-								public void run() {
-									if (DataManager.mPlayerList.isEmpty()) {
-										if (UdpBroadcast.s != null) {
-											UdpBroadcast.s.close();
-										}
-										sendUdpBroadcast();
-									} else {
-										updatetimer.cancel();
-									}
-								}
-							};
-							updatetimer.schedule(task, 0, 1000);
-							// This Handler is created in handleMessage on the main thread, so the
-							// check runs there after 5000 ms. It decides from whatever the list
-							// holds at that moment.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// On the no-player path this activity is not finished, unlike
-									// the found path, so it stays beneath NoPlayerActivity on the
-									// back stack.
-									if (DataManager.mPlayerList.isEmpty()) {
-										Log.i(TAG, "no player was finded");
-										DataManager.isSearchingPlayer = false;
-										if (UdpBroadcast.s != null) {
-											UdpBroadcast.s.close();
-										}
-										updatetimer.cancel();
-										progressBarLaunch
-												.setVisibility(View.GONE);
-										stopService(new Intent(
-												LaunchActivity.this,
-												LoginService.class));
-										startActivity(new Intent(
-												LaunchActivity.this,
-												NoPlayerActivity.class));
-									} else {
-										// When a player was found, this screen is finished after
-										// PlayerActivity starts, so Back does not return here.
-										updatetimer.cancel();
-										Log.i(TAG,
-												"receive playerlist,turn to playerlist activity");
-										DataManager.isSearchingPlayer = false;
-										stopService(new Intent(
-												LaunchActivity.this,
-												LoginService.class));
-										Intent intent = new Intent(
-												LaunchActivity.this,
-												PlayerActivity.class);
-										startActivity(intent);
-										LaunchActivity.this.finish();
-									}
-								}
-							}, 5*1000);
+							startPlayerSearch();
 						}
 					}
 				} else {
@@ -266,9 +225,89 @@
 
 				break;
 
+			case PLAYER_FOUND_MSG:
+			case SEARCH_TIMEOUT_MSG:
+				// Only the running search's own messages end it; late ones are dropped.
+				if (msg.obj != null && msg.obj == mSearchTimer) {
+					Log.i(TAG, "LaunchMsgHandler finish search, what:" + msg.what);
+					finishPlayerSearch(this);
+				} else {
+					Log.i(TAG, "LaunchMsgHandler ignore stale search message");
+				}
+				break;
+
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The Timer thread fires at once and then every SEARCH_INTERVAL_MS.
+	 * While the list is empty each tick closes the shared UDP socket and runs sendUdpBroadcast
+	 * again. The first tick that sees a player cancels the timer and asks for PLAYER_FOUND_MSG
+	 * after PLAYER_SETTLE_MS. If nobody answers, SEARCH_TIMEOUT_MSG ends the search after
+	 * SEARCH_TIMEOUT_MS.
+	 */
+	private void startPlayerSearch() {
+		DataManager.isSearchingPlayer = true;
+		Log.i(TAG, "SearchingPlayer start");
+		final LaunchMsgHandler handler = mLaunchMsgHandler;
+		final Timer updatetimer = new Timer();
+		mSearchTimer = updatetimer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				if (DataManager.mPlayerList.isEmpty()) {
+					if (UdpBroadcast.s != null) {
+						UdpBroadcast.s.close();
+					}
+					sendUdpBroadcast();
+				} else {
+					updatetimer.cancel();
+					Log.i(TAG, "player answered, finish search shortly");
+					handler.sendMessageDelayed(
+							handler.obtainMessage(PLAYER_FOUND_MSG, updatetimer),
+							PLAYER_SETTLE_MS);
+				}
+			}
+		};
+		updatetimer.schedule(task, 0, SEARCH_INTERVAL_MS);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(SEARCH_TIMEOUT_MSG, updatetimer),
+				SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running search on the main thread and decides from whatever the list holds at
+	 * that moment. The other pending ending message is removed, so this runs once per search.
+	 */
+	private void finishPlayerSearch(Handler handler) {
+		handler.removeMessages(PLAYER_FOUND_MSG);
+		handler.removeMessages(SEARCH_TIMEOUT_MSG);
+		if (mSearchTimer != null) {
+			mSearchTimer.cancel();
+			mSearchTimer = null;
+		}
+		DataManager.isSearchingPlayer = false;
+		// On the no-player path this activity is not finished, unlike the found path, so it
+		// stays beneath NoPlayerActivity on the back stack.
+		if (DataManager.mPlayerList.isEmpty()) {
+			Log.i(TAG, "no player was finded");
+			if (UdpBroadcast.s != null) {
+				UdpBroadcast.s.close();
+			}
+			progressBarLaunch.setVisibility(View.GONE);
+			stopService(new Intent(LaunchActivity.this, LoginService.class));
+			startActivity(new Intent(LaunchActivity.this, NoPlayerActivity.class));
+		} else {
+			// When a player was found, this screen is finished after PlayerActivity starts, so
+			// Back does not return here.
+			Log.i(TAG, "receive playerlist,turn to playerlist activity");
+			stopService(new Intent(LaunchActivity.this, LoginService.class));
+			Intent intent = new Intent(LaunchActivity.this, PlayerActivity.class);
+			startActivity(intent);
+			LaunchActivity.this.finish();
 		}
 	}
 
